When the host sets a selection limit, only tapping a single item respects it fully. Tapping a section header selects the whole section however many items are already chosen, and dragging over items checks the total but ignores the limit on videos. Users can end up with more than the host accepts. Selecting a section should take items from its top for as long as the limits allow, skipping videos once no more are permitted, and dragging should follow the same rules as tapping. Hosts without a limit, and all deselecting, should behave as today.

The adapter has three ways of adding media to the shared selection that matter here, and they disagree about limits. A tap on a cell asks the host first about the total count and then, for a video, about the video limit. A drag, which ends in setSelected, asks only about the total. A header tap goes through toggleSection, which asks nothing and calls section.updateSelection with the opposite of the captured state.

The cause is that the limit test is written out separately at each place. The tap listener has the full nested version, setSelected has a shortened one, and toggleSection has none. Nothing ties them together, so a rule known to one is simply absent from the next. The host defines both limits, and the adapter already has everything it needs to ask about them.

The count case is easy to work through. Say the bounds are 1 and 9, five items are selected, and the user taps the header of a section holding six unselected photos. Today toggleSection passes true to the section along with both lists and never consults checkMaxCount. The section probably adds all six, which leaves eleven selected where nine is the maximum.

The simplest remedy would be to refuse the header tap whenever the section does not fit. I don't like that, because a section with forty photos would then never respond to its header under a limit of nine, and the user would have to guess why. Filling up to the limit is more useful: the tap does as much as it may, and the user can adjust individual cells afterwards.

Another option is to pass the limit into MomentSection.updateSelection. That would push host questions down into a list item that today receives only a flag and two lists, and it would change a signature that other code probably relies on. The adapter already holds the host, the rows and the selection, so the decision belongs here.

So I want two small questions shared by all three paths: whether the host refuses one more item of any kind, and whether it refuses this particular item because it is a video. Both start with hasSelectionLimit, so they answer false when no limit is set, without calling the host. I keep them apart rather than folding them into one because their consequences differ inside a section.

That difference matters in the section loop. Once the total is reached no later row can be added, so the loop stops. Once the video limit is reached a later photo may still fit, so the loop has to go on and pass over only the videos. A single yes-or-no answer would force me either to stop too early or to keep asking about the total for every remaining row.

I also want to ask no more often than needed. checkMaxCount probably tells the user something when it reports true, and isVideoLimitReached may do the same. In the section loop the count refusal ends the walk, and the first video refusal is remembered so that later videos are skipped without another question. One header tap therefore meets at most one refusal of each kind.

With the same example, the loop adds four photos and brings the selection to nine. At the fifth photo it asks checkMaxCount(10), and if the host reports true it stops with nine selected. If the section held exactly four unselected photos, the loop would end on its own with nine selected and never ask about ten, so a section that just fits causes no refusal.

The drag case shows the video rule. Suppose three items are selected, the video limit is already used up, and the drag reaches an unselected video. Today setSelected asks checkMaxCount(4), gets false and marks the video. With the shared questions the second one reports a refusal and setSelected returns before touching the row. Each drag callback is judged alone, so photos further along can still be marked; the host may be asked again for each refused video, just as it already is for each row past the total.

Rows that are already selected need care. setSelected tests selectedItems.contains before it consults any limit, and the section loop should do the same, otherwise a chosen item would be counted as one more and could be refused or added twice. For each new row the loop calls updateSelection on the row itself with both lists, the same call a cell tap makes. The header's own flag should follow from its children, since setSelected already refreshes the header icon on that assumption.

A partly filled section leaves its header unselected, presumably, because not every child is chosen. Tapping it again then tries to select once more and stops at the first refusal, changing nothing. I accept that: turning a refused tap into a deselect would be surprising, and the chosen cells can still be cleared one by one. Deselecting a fully selected section passes through the same section.updateSelection call as now, and so does everything when hasSelectionLimit is false.

Long-pressing a header outside edit mode also selects its section, so it gets the same treatment. The comments that promise the whole section, on the header taps, the long press and toggleSection, have to say that limits may cut it short. The fragment builds the adapter from its lists and getSelectedItems(), and the selected-items adapter calls deselectMedia; neither needs to change, because the constructor and the public methods keep their form.

Tests should pin down the header with a limit of nine and five selected: six photos give nine in total, taken from the top, and four photos give nine with no call for ten. A mixed section with the video limit used up should gain its photos, skip every video and ask about videos once. A drag over a refused video should leave the selection unchanged, and a host returning -1 for either bound should still see the section's own updateSelection and no limit calls. A cell tap should keep asking about the count before the videos.

@@ -142,9 +142,9 @@
             // Marking an item already in the list does nothing, so repeated drag events over the
             // same row do not change the count.
             if (!selectedItems.contains(mediaItem)) {
-                // With 9 already selected, checkMaxCount(10) is asked; if it reports true the row
-                // is left unmarked.
-                if (hasSelectionLimit && host.checkMaxCount(selectedItems.size() + 1)) {
+                // Drags obey the same count and video limits as taps; a refused row is left
+                // unmarked.
+                if (isCountLimitReached() || isVideoRefused(mediaItem)) {
                     return;
                 }
                 item.updateSelection(true, sectionItems, selectedItems);
@@ -228,17 +228,72 @@
     }
 
     /**
+     * True when the host refuses one more item of any kind; always false without a limit.
+     */
+    private boolean isCountLimitReached() {
+        // With 9 already selected, checkMaxCount(10) is asked.
+        return hasSelectionLimit && host.checkMaxCount(selectedItems.size() + 1);
+    }
+
+    /**
+     * True when the item is a video and the host refuses another video on top of the current
+     * selection; always false without a limit.
+     */
+    private boolean isVideoRefused(MediaItem mediaItem) {
+        return hasSelectionLimit
+                && mediaItem.isVideo()
+                && host.isVideoLimitReached(selectedItems);
+    }
+
+    /**
+     * Selects the rows of one section from the top for as long as the host's limits allow. Rows
+     * that are already selected stay selected and are not counted again.
+     */
+    private void selectWithinLimit(MomentSection section) {
+        boolean videosRefused = false;
+        // getEndPosition is inclusive, hence +1.
+        for (final ListItem item : sectionItems.subList(
+                section.getStartPosition(), section.getEndPosition() + 1)) {
+            if (!(item instanceof ImageItem)) {
+                continue;
+            }
+            final MediaItem mediaItem = ((ImageItem) item).getMediaItem();
+            if (selectedItems.contains(mediaItem)) {
+                continue;
+            }
+            // After the first refused video the host is not asked about videos again.
+            if (videosRefused && mediaItem.isVideo()) {
+                continue;
+            }
+            // A full selection ends the walk, since no later row can fit either.
+            if (isCountLimitReached()) {
+                break;
+            }
+            // A refused video is only skipped, because photos further down may still fit.
+            if (isVideoRefused(mediaItem)) {
+                videosRefused = true;
+                continue;
+            }
+            item.updateSelection(true, sectionItems, selectedItems);
+        }
+    }
+
+    /**
      * selected is the header's state captured at bind time, and the section is set to its
-     * opposite.
+     * opposite; with a selection limit, selecting may stop short of the whole section.
      */
     private void toggleSection(int position, boolean selected) {
         if (host == null || selectedItems == null || mediaItems == null) {
             return;
         }
         MomentSection section = (MomentSection) sectionItems.get(position);
-        // The header's updateSelection receives both lists and so can update its child rows and
-        // the shared selection together.
-        section.updateSelection(!selected, sectionItems, selectedItems);
+        if (!selected && hasSelectionLimit) {
+            selectWithinLimit(section);
+        } else {
+            // The header's updateSelection receives both lists and so can update its child rows
+            // and the shared selection together.
+            section.updateSelection(!selected, sectionItems, selectedItems);
+        }
         // An empty selection clears the title instead of showing "0".
         if (selectedItems.size() == 0) {
             host.setTitle("");
@@ -363,7 +418,8 @@
 
     /**
      * True only when both bounds are set and ordered, e.g. min 1 and max 9; if either is -1 no
-     * count or video limits are checked.
+     * count or video limits are checked. When true, item taps, drags and section selection ask
+     * the host through isCountLimitReached and isVideoRefused.
      */
     private final boolean hasSelectionLimit;
     /**
@@ -526,14 +582,8 @@
                             // Limits apply only when selecting: first the total count with one
                             // more added, then for videos the host's video limit on the current
                             // list.
-                            if (hasSelectionLimit) {
-                                if (host.checkMaxCount(selectedItems.size() + 1)) {
-                                    return;
-                                } else if (mediaItem.isVideo()
-                                        &&
-                                        host.isVideoLimitReached(selectedItems)) {
-                                    return;
-                                }
+                            if (isCountLimitReached() || isVideoRefused(mediaItem)) {
+                                return;
                             }
                             listItem.updateSelection(true, sectionItems, selectedItems);
                         }
@@ -663,8 +713,8 @@
                 } else {
                     sectionViewHolder.selectedIcon.setVisibility(View.VISIBLE);
                     sectionViewHolder.selectedIcon.setSelected(selected);
-                    // Icon and title taps both toggle the whole section, but only while still in
-                    // edit mode when tapped.
+                    // Icon and title taps both toggle the section, selecting only as much of it as
+                    // the limits allow, and only while still in edit mode when tapped.
                     sectionViewHolder.selectedIcon.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -689,8 +739,8 @@
                 sectionViewHolder.selectedIcon.setVisibility(View.GONE);
                 sectionViewHolder.selectedIcon.setSelected(false);
                 sectionViewHolder.titleView.setClickable(false);
-                // Long-pressing a header enters edit mode and selects the whole section, except in
-                // picking mode.
+                // Long-pressing a header enters edit mode and selects the section as far as the
+                // limits allow, except in picking mode.
                 sectionViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
